The mobile cash code screen gives no visual cue about how usable the displayed access code is. Only the countdown label changes as time passes. A code with seconds left looks the same as a fresh one, and an expired code stays on screen at full strength, so a customer may try it at the machine and be refused. We want the timer to turn red for the final minute and stay red after expiry, and an expired code to appear faded. A newly issued code must look normal again. Button behaviour and the label text stay as they are.

The expiry stream reaches the UI through updateExpiryText, which does two things with each value. It writes the formatted label into expiryTextView, and it enables actionPrimaryButton once expiresInTimeMs is zero or negative. Nothing in that function touches accessCodeView or the timer image. The timer gets its tint once during view setup, always R.color.colorPrimary, and showOrderCode only sets the code's text. So the label text is the only part of the code display that reacts to remaining time.

That is a weak signal for this screen. The code is something a person reads and types elsewhere, so the large code matters more to them than a small countdown. After expiry the most prominent element still suggests that the code works, and the only other hint is that the button has become available. The last minute deserves a warning too, because somebody who starts typing with a few seconds left will probably not finish in time.

I want three looks: active, expiring soon and expired. A small private enum, CodeValidity, fits well because each state is just a pair of values, a timer colour and an alpha for the code. The classification sits beside those values in CodeValidity.of, so the thresholds and the appearance can be read together. Two separate conditions inside updateExpiryText would also work, but then the view setup and showOrderCode would each need their own copy of the normal colour and alpha.

The bounds need care. The button condition is expiresInTimeMs <= 0, and the expired state has to use exactly that bound, otherwise the screen could offer a new code while the old one still looks live, or the reverse. I therefore compute the state once in updateExpiryText and let the button check compare against EXPIRED, which keeps its meaning identical. The warning covers values above zero up to and including 60000 milliseconds, and anything larger is active.

With an input of 45000, the present lines update the label and leave the button alone, and the timer keeps its primary colour. Under the new lines the label and button behave the same, but CodeValidity.of returns EXPIRING_SOON, so the timer turns red while the code stays at alpha 1. With an input of 0, the present lines update the label and enable the button, and the code still looks valid. Under the new lines the button is enabled as before, the timer is red and the code drops to alpha 0.4.

Getting back to normal matters as much as leaving it. When a customer requests a replacement, accessCodeView is reused, so a faded view would carry its alpha over to the new code. showOrderCode therefore applies ACTIVE after setting the text, and the next expiry value refines it. Relying only on the next expiry value would probably work most of the time, but it could briefly show a fresh code as expired. If the expiry value for an order arrives before the order itself, the reset can hide the warning until the following value. I accept that, because the button in showOrderCode is already reset in the same way.

View setup needs the same baseline, so the existing tint call becomes an ACTIVE application, which still tints the timer with colorPrimary. I deliberately keep no field holding the last applied state. Such a field could outlive the view it describes and then skip styling a new view that needs it. Applying the state on every value costs one alpha assignment and one tint, which is cheap for a countdown. ArgumentChecks.tintImageView probably just replaces the previous tint, but it still has to be checked that calling it repeatedly does not affect other users of the same drawable.

For the warning colour I use android.R.color.holo_red_dark. It is a platform resource, so the screen needs no new colour definition, and tintImageView already receives a colour resource id. For the expired code I choose alpha over a strikethrough because alpha exists on every View, whatever type accessCodeView has, and because the digits stay readable if someone needs to refer to them. Red is not the only cue, since the label keeps giving the remaining time in text.

Nothing changes for the code that opens this screen. The account selection and welcome fragments both call newInstance with only an account, and neither the factory nor its arguments are involved. showOrderCode keeps its signature. The comment at the top of the file says that the expiry stream rewrites the countdown label, which would become incomplete, so it should mention the restyling as well, and so should the comment on updateExpiryText.

A test should pin the boundaries: 60001 is active, 60000 and 1 are expiring soon, and 0 and any negative value are expired. It should check the code's alpha at 1 and at 0, and that the button is enabled only by the latter. The most valuable case is the sequence: send 0, then show a new order, and assert that accessCodeView is back at alpha 1 with the button disabled.

@@ -2,8 +2,9 @@
  * Shows the mobile cash access code screen for one account. The account comes from the arguments
  * that newInstance writes, and onCreate reads them back before fetching the view model. Once the
  * view exists, three view-model LiveData streams drive the UI. The order stream switches between
- * the loading, get-code and code-shown states; the expiry stream rewrites the countdown label; the
- * eligible-accounts stream either moves to account selection or shows an error. The primary button
+ * the loading, get-code and code-shown states; the expiry stream rewrites the countdown label and
+ * restyles the timer and the code as the time runs out; the eligible-accounts stream either moves
+ * to account selection or shows an error. The primary button
  * starts an order and stays disabled until the expiry reaches zero or an error is shown, and every
  * resume fetches the open order again unless the view model reports a valid access code.
  */
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * How the code looks for the time it has left: the timer is red from the last minute on, and
+     * an expired code is faded as well.
+     */
+    private enum class CodeValidity(val timerColor: Int, val codeAlpha: Float) {
+        ACTIVE(R.color.colorPrimary, 1f),
+        EXPIRING_SOON(android.R.color.holo_red_dark, 1f),
+        EXPIRED(android.R.color.holo_red_dark, 0.4f);
+
+        companion object {
+
+            private const val EXPIRING_SOON_MS = 60_000L
+
+            fun of(expiresInTimeMs: Long): CodeValidity = when {
+                expiresInTimeMs <= 0 -> EXPIRED
+                expiresInTimeMs <= EXPIRING_SOON_MS -> EXPIRING_SOON
+                else -> ACTIVE
+            }
+        }
+    }
+
     private lateinit var viewModel: MobileCashRequestCodeViewModel
 
     private lateinit var account: MobileCashAccount
@@ -89,12 +111,15 @@
     /**
      * Runs for every expiry value the view model emits. The label always updates, but the button
      * is re-enabled only once the remaining time is zero or negative: 0 enables it, while 45000
-     * leaves its current state unchanged.
+     * leaves its current state unchanged. The timer and the code are restyled on every value.
      */
     private fun updateExpiryText(expiresInTimeMs: Long) {
+        val validity = CodeValidity.of(expiresInTimeMs)
+
         binding.expiryTextView.text = viewModel.formatExpiresLabel(expiresInTimeMs)
-
-        if (expiresInTimeMs <= 0) {
+        applyCodeValidity(validity)
+
+        if (validity == CodeValidity.EXPIRED) {
             binding.actionPrimaryButton.isEnabled = true
         }
     }
@@ -235,9 +260,8 @@
             updateExpiryText(it)
         }
 
-        val timerImage = binding.mobileCashRequestCodeImgTimer
-
-        ArgumentChecks.tintImageView(timerImage, R.color.colorPrimary)
+        // A new view starts with the active look; the first expiry value adjusts it if needed.
+        applyCodeValidity(CodeValidity.ACTIVE)
 
         binding.actionPrimaryButton.setOnClickListener(this::onRequestClick)
 
@@ -306,6 +330,19 @@
         binding.messageGroup.visibility = View.GONE
         binding.codeGroup.visibility = View.VISIBLE
         binding.accessCodeView.text = AccessCodeFormatter.format(order.accessCode)
+
+        // The previous code may have left the view faded, so a new one starts out active until the
+        // next expiry value arrives.
+        applyCodeValidity(CodeValidity.ACTIVE)
+    }
+
+    /**
+     * Styles the timer image and the access code for the given state; the button and the expiry
+     * label are left alone.
+     */
+    private fun applyCodeValidity(validity: CodeValidity) {
+        ArgumentChecks.tintImageView(binding.mobileCashRequestCodeImgTimer, validity.timerColor)
+        binding.accessCodeView.alpha = validity.codeAlpha
     }
 
     /**
